When the checks on surrounding text and extracted text fail, the message is two rows of bare values such as 1, 3 or 0, -1, 3, and the reader has to count positions to see which one is wrong. The failure text should name every value, with nothing checked less strictly.

Both checks put several unrelated values into one list and compare it with a list of literals. The surrounding text check expects "hello", 1, 3, and the extracted text check expects "abc", 0, -1, 3, 1, 2, 1. As assertions they are sound, but what they print is poor: the value 1 appears twice in the second list, once as selectionStart and once as flags, and nothing in the output tells the two apart. The cause is that a list carries only positions, while the meaning lives in the source line.

I compare maps instead, keyed by the names the code already uses: the extras key suffixes for the editor info and the property names for the extracted text. A separate assertEquals with a message per value would also give names, but it stops at the first mismatch. With these offsets it helps to see all the values together, since a swapped selection shows up as two wrong numbers at once. A map keeps that single comparison, and mapOf keeps insertion order, so the printed fields stay in the order they have today.

Suppose the reversed selection, packed as 2 and 1, came back unordered. The present lines would report expected [abc, 0, -1, 3, 1, 2, 1] but was [abc, 0, -1, 3, 2, 1, 1]. With the maps, the actual side reads {text=abc, startOffset=0, partialStartOffset=-1, partialEndOffset=3, selectionStart=2, selectionEnd=1, flags=1}, and the two wrong fields name themselves. Likewise, a wrong selection head in the first check appears beside SELECTION_HEAD and not as the second of three items.

Strictness does not change. Map equality compares each value with equals, as list equality does, and all three and all seven values remain in the comparison. A label mistyped on one side makes the maps unequal, so it cannot hide a mismatch. The surrounding text still goes through toString before it is compared, and the neighbouring check that "a\nb" gives flags 0 already compares a single value, so it needs no label.

@@ -58,8 +58,14 @@
         AppUiHelpers.setSurroundingText(info, source, 1, 3)
         source.append(" world")
         val prefix = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_"
-        assertEquals(listOf("hello", 1, 3), listOf(info.extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString(),
-            info.extras.getInt(prefix + "SELECTION_HEAD"), info.extras.getInt(prefix + "SELECTION_END")))
+        assertEquals(
+            mapOf("SURROUNDING_TEXT" to "hello", "SELECTION_HEAD" to 1, "SELECTION_END" to 3),
+            mapOf(
+                "SURROUNDING_TEXT" to info.extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString(),
+                "SELECTION_HEAD" to info.extras.getInt(prefix + "SELECTION_HEAD"),
+                "SELECTION_END" to info.extras.getInt(prefix + "SELECTION_END")
+            )
+        )
         // Passing null text removes the stored surrounding text.
         AppUiHelpers.setSurroundingText(info, null, 0, 0)
         assertNull(info.extras.getCharSequence(prefix + "SURROUNDING_TEXT"))
@@ -69,9 +75,15 @@
         // partialEndOffset 3, the text length. Flags is 1, ExtractedText.FLAG_SINGLE_LINE, since
         // "abc" has no newline.
         val reversed = AppUiHelpers.toExtractedText(TextFieldValue(AnnotatedString("abc"), (2L shl 32) or 1L))
-        assertEquals(listOf("abc", 0, -1, 3, 1, 2, 1), reversed.run {
-            listOf(text, startOffset, partialStartOffset, partialEndOffset, selectionStart, selectionEnd, flags)
-        })
+        assertEquals(
+            mapOf("text" to "abc", "startOffset" to 0, "partialStartOffset" to -1, "partialEndOffset" to 3,
+                "selectionStart" to 1, "selectionEnd" to 2, "flags" to 1),
+            reversed.run {
+                mapOf("text" to text, "startOffset" to startOffset, "partialStartOffset" to partialStartOffset,
+                    "partialEndOffset" to partialEndOffset, "selectionStart" to selectionStart,
+                    "selectionEnd" to selectionEnd, "flags" to flags)
+            }
+        )
         // A newline in the text clears the single-line flag.
         assertEquals(0, AppUiHelpers.toExtractedText(TextFieldValue(AnnotatedString("a\nb"), 0L)).flags)
     }
